Two kinds of missing entries are handled badly on the download Binder path. `pauseDownload(null)` on the client proxy throws a NullPointerException before anything is sent, while cancel, download and isDownloading all send a null entity through. A `downloadAll` list with null elements reaches the service with those nulls still in it. Pausing with no entity should behave like the sibling calls, and the service should only receive real entries to queue.

The proxy's `pauseDownload` writes presence flag 1 and then calls `entity.writeToParcel` with no check. Its own comment says callers must pass a non-null entity. So `pauseDownload(null)` fails inside the caller's process with a NullPointerException before `transact` runs. The service never learns of it, and `reply` and `data` are still recycled by the finally block. The sibling methods `cancelDownload`, `download` and `isDownloading` write flag 0 for a null entity. The stub's `TRANSACTION_pauseDownload` case already reads that flag and passes null on. The gap is only in the proxy, and the fix is to write the same flag-0 layout there. I considered rejecting null in the proxy with a clearer exception, but that would make pause the one call that treats null differently. Since the receiving side already decodes flag 0 into null, matching the siblings is the consistent choice. The service's `pauseDownload(MusicEntity item)` probably copes with null the same way its cancel and download methods must, but that still has to be checked.

The second gap is in how the stub rebuilds the list for `downloadAll`. `writeTypedList` writes each element behind its own presence flag, so a null element goes out as flag 0. `createTypedArrayList` then puts a null back into that slot. The service's `downloadAll(List<MusicEntity> items)` receives the list unchanged and would have to defend against every element itself. A null element can't be queued, so the natural place to drop it is where the list is rebuilt. I'll filter on the stub side rather than in the proxy. The stub is the single entry point every remote client goes through, and the list it gets back from `createTypedArrayList` is a fresh ArrayList, so it is safe to modify. I'll remove elements by index from the end so no import is needed and the indices stay valid while elements are removed.

A null list itself is left alone. The existing comment says it is passed on as null, and the service may rely on that difference from an empty list. An empty list stays empty, and a list with no nulls keeps its order untouched. Only the null slots disappear. The wire format stays exactly the same: the transaction codes, the token and the field order are unchanged. Only what the proxy sends for a null pause entity and what the stub hands to the service change.

Two examples. Today `pauseDownload(null)` throws a NullPointerException at `writeToParcel`. Afterwards it sends token plus int 0, and the service's `pauseDownload` is called with null. For `downloadAll`, a list [a, null, b] today reaches the service as three elements with a null in the middle. Afterwards it arrives as [a, b], and a list holding only [null] arrives as an empty list.

A test should pin down four things. First, `pauseDownload(null)` through the proxy reaches the stub and calls the binder with null rather than throwing. Second, a non-null entity still arrives equal to what was sent. Third, `downloadAll` with mixed nulls delivers only the non-null entries in their original order. Fourth, a null list still arrives as null.

@@ -131,10 +131,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes presence flag 1 and then the entity, the layout onTransact reads
-                    // back. No null check precedes writeToParcel, so callers must pass a non-null
-                    // entity.
-                    data.writeInt(1);
-                    entity.writeToParcel(data, 0);
+                    // back. A null entity is sent as flag 0 with no entity data, the same way
+                    // cancelDownload and download send it, so onTransact passes null on instead
+                    // of the caller failing before the call is made.
+                    if (entity != null) {
+                        data.writeInt(1);
+                        entity.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     if (!remote.transact(TRANSACTION_pauseDownload, data, reply, 0)) {
                         int unset = UNSET;
                     }
@@ -332,8 +337,17 @@
                 case TRANSACTION_downloadAll:
                     data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list written by writeTypedList; a null list is passed on as
-                    // null.
+                    // null. Elements that were null on the sending side come back as null too
+                    // (their presence flag is 0) and are dropped here, so the service only
+                    // queues real entities. Removal runs from the end so indices stay valid.
                     List<MusicEntity> entities = data.createTypedArrayList(MusicEntity.CREATOR);
+                    if (entities != null) {
+                        for (int i = entities.size() - 1; i >= 0; i--) {
+                            if (entities.get(i) == null) {
+                                entities.remove(i);
+                            }
+                        }
+                    }
                     ((XiaZaiService.DownloadBinder) this).downloadAll(entities);
                     reply.writeNoException();
                     return true;
